When the review prompt is not shown, there is no way to tell why. The check answers with a plain false for three different reasons: a recent prompt, too few read books, or too short a time as a user. A missing read-books store or list looks the same as a reader with zero books.

Please make each decision explain itself in the device log, with the measured value and the configured minimum, and make it visible when the check starts waiting for the store. The answers and the stored prompt date must stay as they are, and no book details may be logged.

The method reaches its answer through several exits, and all the refusing ones look identical from outside. The gap check returns `Single.just(false)`, while the book-count check and the days-as-user check both return false from inside `map`. Nothing is recorded at any of them. Somebody who wonders why a prompt does not appear has to attach a debugger or guess from the configuration and the saved date.

The book-count check hides one more distinction. The expression that produces `items` falls back to `emptyList()` when the store, its `serverReadBooksList` or the items are null. That is a sensible rule for the decision, but it means that a list that never loaded and a reader with no books give the same false. For diagnosis these are very different situations, so I want the log to separate them while the decision keeps treating both as zero.

There is also an outcome with no answer at all. Once the gap check passes, the result depends on `readBooksListStore.single`, and if that never delivers, the lambda never runs. I therefore log one line just before the method returns the mapped single. If that line appears in the log with no allowed or refused line after it, the store is the place to look. An error from the store still gets no line of its own. I leave that out because it would need an error operator on this `Single` type, and which ones it offers still has to be checked.

I considered returning a richer result, such as a reason instead of a Boolean, but that would change the `Single<Boolean>` contract for every caller only to serve diagnostics. Logging at the call site is no better, because the caller receives only the Boolean and no longer has the numbers. The values exist only here, so the messages belong here. I use the platform's `Log` at debug level, and a small private helper gives every refusal the same opening words, so that one search finds them all. The constructor does not change, so the controller's `ReviewPrompt(reviewPromptConfig, sharedPreferences)` call still compiles.

A log message is useful only if it reports the values that were actually compared. The current conditions read `reviewPromptConfig.minimumBooksRead` and `reviewPromptConfig.minimumDaysAsUser` inline, and the day count exists only as part of the second condition. I put each of these in a local variable and use it in both the comparison and the message. The configuration object can probably be replaced while the store is pending, and a second read for the message could then show a limit that was not the one applied.

Take a `minimumBooksRead` of 10. With a loaded list of 4 books, 4 is less than 10, so the present code returns false silently. The new code returns the same false and logs 4 read books next to the minimum of 10. If the store itself is absent, `items` is empty and the answer is again false both before and after, but the message now says that there is no read books store instead of suggesting a reader with zero books.

For the other limit, take a `minimumDaysAsUser` of 14 and an earliest book added 13 days and 20 hours ago. `TimeUnit.DAYS.convert` drops the partial day and gives 13, so the present code refuses, and so does the new code. The message says 13 full days, which explains a refusal that would look wrong to somebody who rounds to 14. In the gap check, with a 7-day minimum and a prompt 5 days ago, `lastDate` is later than `pastDate`. The log then shows both dates and the 7.

One edge case stays exactly as it is. If `minimumBooksRead` is 0 and the list is empty, the count check passes and `items.minOf` throws, because there is no earliest date to find. Changing that would change a result, so it does not belong in a logging task. As for privacy, the messages contain only counts, the last prompt date, the cut-off date it is compared with and configured limits, and never a title or any other field of a book.

A test should pin down that the four Boolean outcomes are unchanged, that `LAST_PROMPT` is written only on the allowed path, and that an absent store and a loaded short list produce different messages. If this class is tested on a plain JVM, it still has to be checked that `Log` is stubbed or that the Android stubs return default values, since otherwise the calls throw there. The opening comment describes what the method does, so it should mention the logging as well.

@@ -4,10 +4,14 @@
  * the earliest added book. The cheap preference check runs first, so only a prompt that is allowed
  * by that gap waits on the read-books store. A true result also stores now as the last prompt
  * date, so calling this method counts as prompting.
+ *
+ * Each decision is written to the debug log with the values it was based on. The log holds only
+ * counts, dates and configured limits, never details of the books.
  */
 package fi.selbenix.booklibraryui
 
 import android.content.SharedPreferences
+import android.util.Log
 
 import fi.selbenix.ads.NormalClock
 import fi.selbenix.ads.interfaces.Clock
@@ -43,20 +47,42 @@
                 add(Calendar.DAY_OF_YEAR, -requiredDaysBetweenPrompts)
             }.time
             if (lastDate > pastDate) {
+                logRefused(
+                    "last prompt at $lastDate is later than $pastDate, " +
+                        "minimumDaysBetweenPrompts=$requiredDaysBetweenPrompts"
+                )
                 return Single.just(false)
             }
         }
+        // If no decision follows this line in the log, the store has not delivered a value.
+        Log.d(TAG, "Review prompt waits for the read books store, last prompt: ${lastDate ?: "none"}")
         // An absent store or list counts as zero read books.
         return readBooksListStore.single.map { activeReadBooksListStore ->
-            val items = activeReadBooksListStore?.value?.serverReadBooksList?.items ?: emptyList()
+            val store = activeReadBooksListStore?.value
+            val loadedItems = store?.serverReadBooksList?.items
+            val items = loadedItems ?: emptyList()
             // We need at least a minimum number read books
-            if (items.size < reviewPromptConfig.minimumBooksRead) {
+            val minimumBooksRead = reviewPromptConfig.minimumBooksRead
+            if (items.size < minimumBooksRead) {
+                // The decision treats missing data as zero books, but the log tells them apart.
+                val found = when {
+                    store == null -> "no read books store"
+                    loadedItems == null -> "no list in the read books store"
+                    else -> "${items.size} read books"
+                }
+                logRefused("$found, minimumBooksRead=$minimumBooksRead")
                 return@map false
             }
 
             val earliestDate = items.minOf { it.addDate }
             // Current date must be at least a minimum number of days after the earliest date
-            if (TimeUnit.DAYS.convert(now.time - earliestDate.time, TimeUnit.MILLISECONDS) < reviewPromptConfig.minimumDaysAsUser) {
+            val daysAsUser = TimeUnit.DAYS.convert(now.time - earliestDate.time, TimeUnit.MILLISECONDS)
+            val minimumDaysAsUser = reviewPromptConfig.minimumDaysAsUser
+            if (daysAsUser < minimumDaysAsUser) {
+                logRefused(
+                    "$daysAsUser full days since the earliest added book, " +
+                        "minimumDaysAsUser=$minimumDaysAsUser"
+                )
                 return@map false
             }
 
@@ -65,12 +91,23 @@
             preferences.edit()
                 .putDate(LAST_PROMPT, now)
                 .apply()
+            Log.d(
+                TAG,
+                "Review prompt allowed: ${items.size} read books, " +
+                    "$daysAsUser full days since the earliest added book"
+            )
 
             true
         }
     }
 
+    private fun logRefused(reason: String) {
+        Log.d(TAG, "Review prompt refused: $reason")
+    }
+
     companion object {
+        private const val TAG = "ReviewPrompt"
+
         /**
          * Preference key read by getDate and written by putDate above.
          */
